The location reporting page judges its status only from the state it is opened with. If GPS or the location permission is off on the phone but that state is normal, the page still says 正常 and gives no cause, although no position can be reported. The page should also take the phone's current location setup into account: show 异常 with a cause saying GPS or the location permission is off, alongside any cause passed in. The status must stay correct when the user returns from system settings or turns location on from this page. A passed-in abnormal state must remain abnormal.

The status is decided once, in initView, from the tagState extra alone. Zero, which is also the default for a missing extra, gives 正常 in grey; anything else gives 异常 in red and reveals clCause with the tagRemind text. Nothing there looks at the phone itself. Yet the same page already knows how to ask: the tvOpenPermission handler calls LocationLogManager.checkOpenGPSAndLocationPermission before deciding whether to request anything. So the page can claim all is well while its own button is about to find that location is off.

The two sources answer different questions, so neither should replace the other. The extras carry a verdict reached before the page opened, probably from recent reporting. The local check says whether reporting can work at this moment. I treat the page as normal only when tagState is 0 and the check passes. A non-zero tagState stays abnormal even after location is turned on, because enabling a permission now does not undo what was already reported.

Take tagState 0 with GPS off. Today tvStatus reads 正常 and the cause row is never touched. With the combined condition it reads 异常 in the red colour, and the cause is "GPS或位置权限未开启，请先开启位置权限". Take tagState 2 with tagRemind "回传率低" and GPS off. Today only 回传率低 appears; afterwards that stays on the first line and the local cause follows on the second. With tagState 2 and location on, the text is just 回传率低, as now.

Small cases in the cause text matter. If tagRemind is missing or empty and tagState is non-zero, the row is still visible with empty text when location is on, which matches today's result. When location is off, skipping an empty reminder avoids a blank first line above the local cause. If tagState is 0 but a tagRemind was supplied anyway, the present code ignores it, and I keep ignoring it, so a stray reminder does not surface merely because GPS is off.

A single evaluation in initView is not enough once the result depends on the phone. The user may leave for system settings, switch GPS on and come back to the same activity, so the status has to be worked out again in onResume. That also covers the first display, since initView probably runs from the base class's onCreate, before the first resume. The extras are still read in initView, but kept in properties so that each refresh uses the same values.

Resuming does not cover everything either. GPS can be toggled from the quick settings panel without the activity pausing, so the page may still say 异常 when the button is tapped and the check passes. Refreshing in that branch keeps the status from contradicting the toast 您已开启位置权限. The callback given to requestLocationGPSPermission gets the same refresh, since I should not assume it always arrives before the resume. In both places the refresh comes ahead of the existing toast, whose text stays as it is.

Because the status can now move from abnormal back to normal, the normal branch has to hide clCause explicitly. Until now it could rely on the row's starting state, as nothing ever reverted. I set it to GONE; the layout probably starts it that way, but that is worth confirming, as is whether tvCause can display two lines. The colours and the two status words are unchanged.

I considered querying the permission and the GPS provider separately to give a more exact cause. That would put a second definition of "location is on" beside the one the button uses, and the two could disagree. One check with one combined message keeps the status and the button consistent. It does mean the check runs on each resume, so I need to confirm that it only reads state and opens no prompt; its use as a plain condition here suggests so.

NormalModeActivity and MineCenterClickHelper both open this page through an Intent on its class, and the extra names and defaults they rely on stay put. Tests should pin the four combinations of zero or non-zero tagState with location on or off, the joined cause text including an empty tagRemind, and a resume after location is enabled: 异常 must become 正常 and the cause row must disappear for tagState 0, while a non-zero tagState stays 异常 and loses only the local cause.

@@ -1,7 +1,7 @@
 /*
  * Shows whether real-time location reporting is normal or abnormal, based on the tagState and
- * tagRemind extras passed in. It also offers two throttled actions: turning on location permission
- * and submitting location logs.
+ * tagRemind extras passed in and on whether GPS and the location permission are on right now. It
+ * also offers two throttled actions: turning on location permission and submitting location logs.
  */
 package com.evsatro.activity
 
@@ -18,6 +18,10 @@
 
 class LocationPassBackActivity : BaseViewBindActivity<ActivityLocationPassBackBinding>() {
 
+    // State and cause passed in by the caller, kept so that the status can be refreshed.
+    private var tag_state = 0
+    private var tag_remind: String? = null
+
     override fun getViewBinding(inflater: LayoutInflater): ActivityLocationPassBackBinding {
         return ActivityLocationPassBackBinding.inflate(inflater)
     }
@@ -25,35 +29,24 @@
     override fun initView() {
         // A missing extra defaults to 0 and counts as normal; any other value is treated as
         // abnormal.
-        val tag_state = intent.getIntExtra("tagState", 0)
-        val tag_remind = intent.getStringExtra("tagRemind")
-        if (tag_state == 0) {
-//            正常
-            binding.tvStatus.text = "正常"
-            binding.tvStatus.setTextColor(colorResources(R.color.color_333333))
-        } else {
-            //异常   原因
-            binding.tvStatus.text = "异常"
-            binding.tvStatus.setTextColor(colorResources(R.color.color_ff5f5f))
-            // The cause row is made visible only in the abnormal case, where it shows the
-            // tagRemind text.
-            binding.clCause.visibility = View.VISIBLE
-            binding.tvCause.text = tag_remind
-        }
+        tag_state = intent.getIntExtra("tagState", 0)
+        tag_remind = intent.getStringExtra("tagRemind")
         binding.vHead.btnBack.throttleClicks {
             finish()
         }
         binding.vHead.tvTitle.text = "实时位置回传"
         binding.tvOpenPermission.throttleClicks {
-            // If GPS and the permission are already on, only the toast is shown and no request is
-            // made; otherwise the same toast comes from the callback passed to the request.
+            // If GPS and the permission are already on, no request is made; otherwise the same
+            // refresh and toast come from the callback passed to the request.
             if (LocationLogManager.checkOpenGPSAndLocationPermission(this@LocationPassBackActivity)) {
+                showStatus()
                 shortToast("您已开启位置权限")
                 return@throttleClicks
             }
             LocationLogManager.requestLocationGPSPermission(
                 this@LocationPassBackActivity
             ) {
+                showStatus()
                 shortToast("您已开启位置权限")
             }
         }
@@ -72,4 +65,31 @@
             commonTipsPop.show()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // GPS or the permission may have been changed in the system settings meanwhile.
+        showStatus()
+    }
+
+    private fun showStatus() {
+        val location_on = LocationLogManager.checkOpenGPSAndLocationPermission(this)
+        if (tag_state == 0 && location_on) {
+//            正常
+            binding.tvStatus.text = "正常"
+            binding.tvStatus.setTextColor(colorResources(R.color.color_333333))
+            binding.clCause.visibility = View.GONE
+        } else {
+            //异常   原因
+            binding.tvStatus.text = "异常"
+            binding.tvStatus.setTextColor(colorResources(R.color.color_ff5f5f))
+            // The cause row is visible only in the abnormal case. The tagRemind text counts only
+            // when the passed-in state is abnormal.
+            binding.clCause.visibility = View.VISIBLE
+            binding.tvCause.text = listOfNotNull(
+                tag_remind?.takeIf { tag_state != 0 && it.isNotEmpty() },
+                if (location_on) null else "GPS或位置权限未开启，请先开启位置权限"
+            ).joinToString("\n")
+        }
+    }
 }
